Protect the reader's note in the edit sheet. Today a bookmark opens with an empty field even when it already has content, so tapping the action button without typing replaces that content with nothing. Text typed but not saved also has no protection: a stray tap outside the sheet or a downward drag throws it away.

A bookmark should open with its current content in the field. While the field differs from what is stored, outside taps and drags must not close the sheet. Back should still close it and discard the text. What is reported for marks must stay the same.

The sheet has one job, which is to let someone write a note on a mark or a bookmark and hand it back. I see two ways in which it can lose that note. One is in how a bookmark is loaded into the field, and the other is that nothing tracks whether the field holds text that has not been saved.

The bookmark case is a plain gap in `initView`. A `Dashed` mark calls `etContent.setText(mark.comment)`, and a `Fill` mark sets an empty string because it has no comment yet. The bookmark branch sets `tvText` from `bookText` and wires the button, but it never puts `bookmark.content` into `etContent`. The click listener then writes whatever the field holds into `content`.

Take a bookmark whose `content` is "check this date". Under the present lines the sheet opens with an empty field. If the user taps the action button straight away, `it.content` becomes "" and the callback receives a bookmark whose note is gone. With the new lines the field opens with "check this date", and the same tap reports a bookmark that still holds "check this date".

The second loss concerns all three kinds of target. The present lines have no text listener, and nothing there restricts how the sheet may be closed. A bottom sheet dialog normally closes on a tap outside or on a drag down. The only path that reports anything is the click on `tvAction`, so a long comment disappears if a finger lands on the page behind the sheet.

I considered asking for confirmation before discarding. That needs a message and button texts, which belong in string resources, and it adds a second dialog on top of a small sheet. I also considered keeping the lost text as a draft and restoring it the next time the same mark is opened. That needs a reliable identity for marks and bookmarks, and I would be guessing at one. Blocking the accidental gestures while there is something to lose is simpler and needs neither.

Both fixes need the same fact, namely what note is stored for the thing being edited. At the moment that knowledge is spread over three branches, each with its own listener and its own `dismissAllowingStateLoss()` call. Adding a watcher to each branch would triple the new logic as well. So I introduce a private sealed class, `EditTarget`, which holds `savedNote` and knows how to report an edited note. Its subclasses are `CommentedMark`, `PlainMark` and `BookmarkNote`, and one `bindTarget` method serves them all.

The reporting itself keeps its current results. `CommentedMark` still calls `mark.copy(comment = note)`, `PlainMark` still goes through `TextMark.TextMarkData.buildDashed`, and `BookmarkNote` still writes into the same bookmark object and passes that object on. The button still does nothing but dismiss when `callback` is null, and in that case the bookmark is not modified, because `report` runs only inside `callback?.let`. The reader activity opens this sheet through `newInstance(markData)`, so that signature stays exactly as it is.

Two details of the old branches need care. A mark that is neither `Dashed` nor `Fill` shows its text but gets no save action, so the `when` yields null for it and no guard is installed. It would make little sense to hold a sheet open for text that cannot be saved. Also, the old code handled the bookmark after the mark, so the bookmark won if both were present. I keep that by testing the bookmark first in the `when` and by setting its text last.

The guard is `updateDismissGuard`, which runs from `afterTextChanged`. It is told whether the field differs from `savedNote` and sets both `setCanceledOnTouchOutside` on the dialog and `isHideable` on the sheet behaviour. The two settings cover different gestures: the first stops the outside tap, and the second stops a drag from hiding the sheet. The sheet can probably still be dragged down to its collapsed height, but the text stays there and the sheet can be pulled up again.

For a `Dashed` mark with the comment "old", typing " plan" gives "old plan", which differs from `savedNote`, so `dismissible` is false and an outside tap leaves the sheet open. Deleting the addition gives "old" again, `dismissible` goes back to true, and the sheet closes on an outside tap as before. A `Fill` mark has an empty `savedNote`, so the first character typed turns the guard on.

I do not touch the dialog's cancelable flag, because clearing it would also block Back. Back is a deliberate way to leave, and without it a user who wants to abandon the text would have no exit except saving. I also combine the check with the fragment's own `isCancelable`. Otherwise, for a host that had made the sheet non-cancelable, reverting the text would switch outside taps on again, since the bottom sheet dialog makes itself cancelable when it is told to close on outside touches.

The watcher is registered after the prefill, so opening the sheet does not trigger the guard or alter any dismissal setting. After a configuration change, the field's saved text is normally restored once `onViewCreated` has finished. That restoration fires the watcher, which applies the guard to the new dialog. `savedNote` is built from the arguments again, so the comparison is still made against the stored note. One thing still has to be checked: if the sheet's theme itself disables closing on outside touches, reverting the text would switch it on.

The guard needs the same `BottomSheetBehavior` that `onViewCreated` looks up to expand the sheet, so I move that lookup into `findSheetBehavior`. It returns null when the dialog is not a `BottomSheetDialog` or the frame is missing, which matches the quiet skip in the present lines. The new helpers do not offer their calls for dispatch as the existing methods do, because each such call carries an id and I have none for them. The header comment has to say so, since it now claims that every method does this.

A test should open the sheet with a bookmark whose `content` is not empty, tap the action button at once, and check that the callback receives the same content. Another should type into a `Dashed` mark, tap outside, and find the sheet still open with its text. It should then restore the original comment and see an outside tap close the sheet. Further cases should check that Back closes a sheet with unsaved text without calling the callback, that recreating the activity keeps the guard on, and that a `Fill` mark still comes back as `Dashed`.

@@ -3,15 +3,19 @@
  * the mark or bookmark in the arguments. onCreateView inflates the layout and colours it from
  * ReadBookConfig, and onViewCreated expands the sheet and calls initView, which reads the
  * arguments, prefills the field and wires the action button. The edited result goes to the
- * Callback taken from the host in onAttach, and the sheet then dismisses itself. Every method
- * first offers its call to the companion's surgeonFlag through InstrumentAPI and skips its own
- * body when that dispatch is taken.
+ * Callback taken from the host in onAttach, and the sheet then dismisses itself. While the field
+ * holds text that is not saved, outside taps and drags do not close the sheet. Every method, apart
+ * from the private helpers called by initView and onViewCreated and the EditTarget classes, first
+ * offers its call to the companion's surgeonFlag through InstrumentAPI and skips its own body when
+ * that dispatch is taken.
  */
 package com.mivano.databox.ebook.reader.mark
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,7 @@
 
         /**
          * Stores the bookmark as a Parcelable under ARG_KEY_BOOKMARK, which initView reads back
-         * with getParcelable.
+         * with getParcelable. The field opens with the bookmark's current content.
          */
         fun newInstance(bookmark: Bookmark): ReaderMarkEditBottomSheetDialogFragment {
             val surgeon = surgeonFlag
@@ -187,17 +191,7 @@
             }
             // Expanding the design_bottom_sheet frame opens the sheet at full height at once,
             // rather than at its collapsed peek height.
-            val dialog = dialog
-            if (dialog is BottomSheetDialog) {
-                val dialogStation = dialog.delegate
-                val frameLayout = dialogStation.findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )
-                frameLayout?.apply {
-                    BottomSheetBehavior.from(this).state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
 
             initView(arguments)
         }
@@ -215,50 +209,19 @@
             // filled in and the button gets no listener.
             arguments ?: return
             val context = context ?: return
-            (arguments.getSerializable(ARG_KEY_MARK) as? TextMark.TextMarkData)?.let { mark ->
-                viewBinding.tvText.text = mark.text
-                // A Dashed mark already has a comment, so the field is prefilled and saving copies
-                // the mark with the new text. A Fill mark starts with an empty field and is turned
-                // into a Dashed one through buildDashed. Any other kind of mark shows its text but
-                // gets no save action.
-                if (mark is TextMark.TextMarkData.Dashed) {
-                    viewBinding.etContent.setText(mark.comment)
-                    viewBinding.tvAction.setOnClickListener {
-                        callback?.onMarkEdit(
-                            mark.copy(
-                                comment = viewBinding.etContent.text.toString()
-                            )
-                        )
-                        // Allowing state loss keeps the dismiss from failing if the click arrives
-                        // after the host has saved its state.
-                        dismissAllowingStateLoss()
-                    }
-                } else if (mark is TextMark.TextMarkData.Fill) {
-                    viewBinding.etContent.setText("")
-                    viewBinding.tvAction.setOnClickListener {
-                        callback?.onMarkEdit(
-                            TextMark.TextMarkData.buildDashed(
-                                mark,
-                                viewBinding.etContent.text.toString()
-                            )
-                        )
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            (arguments.getParcelable<Parcelable>(ARG_KEY_BOOKMARK) as? Bookmark)?.let { bookmark ->
-                viewBinding.tvText.text = bookmark.bookText
-                viewBinding.tvAction.setOnClickListener {
-                    callback?.onMarkEdit(
-                        bookmark.also {
-                            // The typed text is written into the same bookmark object taken from
-                            // the arguments, and that object is what the callback receives.
-                            it.content = viewBinding.etContent.text.toString()
-                        }
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
+            val mark = arguments.getSerializable(ARG_KEY_MARK) as? TextMark.TextMarkData
+            val bookmark = arguments.getParcelable<Parcelable>(ARG_KEY_BOOKMARK) as? Bookmark
+            mark?.let { viewBinding.tvText.text = it.text }
+            bookmark?.let { viewBinding.tvText.text = it.bookText }
+            // A mark that is neither Dashed nor Fill shows its text but gets no save action, and so
+            // no protection for unsaved text either.
+            val target = when {
+                bookmark != null -> EditTarget.BookmarkNote(bookmark)
+                mark is TextMark.TextMarkData.Dashed -> EditTarget.CommentedMark(mark)
+                mark is TextMark.TextMarkData.Fill -> EditTarget.PlainMark(mark)
+                else -> null
+            }
+            target?.let { bindTarget(it) }
             // Registered before the requestFocus below, so the focus gained there shows the
             // keyboard; losing focus hides it again.
             viewBinding.etContent.setOnFocusChangeListener { _, hasFocus ->
@@ -270,13 +233,58 @@
             }
 
             viewBinding.etContent.text.apply {
-                // Moves the cursor past any prefilled comment; for example, a 12-character comment
+                // Moves the cursor past any prefilled note; for example, a 12-character note
                 // puts it at index 12.
                 viewBinding.etContent.setSelection(length)
             }
 
             viewBinding.etContent.requestFocus()
         }
+    }
+
+    /**
+     * Prefills the field with the stored note, wires the action button and starts watching the
+     * field for unsaved text.
+     */
+    private fun bindTarget(target: EditTarget) {
+        viewBinding.etContent.setText(target.savedNote)
+        viewBinding.tvAction.setOnClickListener {
+            callback?.let { target.report(it, viewBinding.etContent.text.toString()) }
+            // Allowing state loss keeps the dismiss from failing if the click arrives after the
+            // host has saved its state.
+            dismissAllowingStateLoss()
+        }
+        // Added after the prefill, so only typing or a restored view state reaches the guard.
+        viewBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard(target.isUnsaved(s?.toString().orEmpty()))
+            }
+        })
+    }
+
+    /**
+     * Blocks outside taps and drag-to-hide while there is unsaved text. The dialog stays
+     * cancelable, so Back still closes the sheet and discards the text.
+     */
+    private fun updateDismissGuard(unsaved: Boolean) {
+        // A sheet that the host made non-cancelable must not become dismissible here.
+        val dismissible = isCancelable && !unsaved
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        findSheetBehavior()?.isHideable = dismissible
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return null
+        val frameLayout = sheetDialog.delegate.findViewById<FrameLayout>(
+            R.id.design_bottom_sheet
+        ) ?: return null
+        return BottomSheetBehavior.from(frameLayout)
     }
 
     /**
@@ -288,4 +296,47 @@
         fun onMarkEdit(bookmark: Bookmark)
     }
 
+    /**
+     * What the sheet is editing: the note stored for it when the sheet opens, and how an edited
+     * note is handed to the Callback.
+     */
+    private sealed class EditTarget(storedNote: CharSequence?) {
+        val savedNote: String = storedNote?.toString().orEmpty()
+
+        fun isUnsaved(note: String): Boolean = note != savedNote
+
+        abstract fun report(callback: Callback, note: String)
+
+        /** A mark that already has a comment; saving copies it with the new text. */
+        class CommentedMark(
+            private val mark: TextMark.TextMarkData.Dashed
+        ) : EditTarget(mark.comment) {
+            override fun report(callback: Callback, note: String) {
+                callback.onMarkEdit(mark.copy(comment = note))
+            }
+        }
+
+        /** A mark without a comment; saving turns it into a Dashed one. */
+        class PlainMark(
+            private val mark: TextMark.TextMarkData.Fill
+        ) : EditTarget("") {
+            override fun report(callback: Callback, note: String) {
+                callback.onMarkEdit(TextMark.TextMarkData.buildDashed(mark, note))
+            }
+        }
+
+        /**
+         * The text is written into the same bookmark object taken from the arguments, and that
+         * object is what the callback receives.
+         */
+        class BookmarkNote(
+            private val bookmark: Bookmark
+        ) : EditTarget(bookmark.content) {
+            override fun report(callback: Callback, note: String) {
+                bookmark.content = note
+                callback.onMarkEdit(bookmark)
+            }
+        }
+    }
+
 }
